A chat message that fails to send stays on screen as "Sending…" indefinitely. The pending row already has an error icon and a progress bar, but nothing ever sets them, so a dropped send looks exactly like a slow one and the user has no way to try again.

The chat list should let the screen mark a pending message as failed. A failed row should show the error icon instead of the progress bar and a clear failure text. Tapping it should put it back into the sending state and ask the screen to resend it. Existing construction and rendering must keep working unchanged.

Right now the adapter knows only two things about a message: whether its `id` is -1, and whether its `sender_id` matches `myId`. `getItemViewType` returns `VIEW_TYPE_SENDING` for any message whose id is -1. The sending branch of `onBindViewHolder` then fills `txtMessage` and always writes "Sending\u2026" into `txtStatus`. That is the entire state model for pending messages.

The `SendingViewHolder` also looks up `errorIcon` and `sendingProgress`, but no code ever touches them. The layout was clearly drawn with a failure state in mind, and the adapter never uses it.

The cause is simple: there is nowhere to record that a send failed. A pending message with id -1 that the server rejected looks identical to one still in flight. Whatever visibility the layout gives the icon and the spinner is what the user sees, probably a spinner that keeps turning.

I cannot put a failure flag on `ChatMessage`. That class lives elsewhere, and it may be shared with parsing or storage code, so I will not change its shape. The state therefore belongs in the adapter, next to the decision about which row to draw.

I will keep a set of failed messages inside the adapter. It uses identity semantics, via `Collections.newSetFromMap` over an `IdentityHashMap`. A pending message has no real id yet, so id is useless as a key: every pending message has -1. I also do not know whether `ChatMessage` overrides equals. Identity matches how the screen works today. `ChatActivity` builds the adapter with `new ChatAdapter(messages, userid)` and keeps the same list, so it holds the very objects the adapter draws.

I considered adding a fourth view type for failed rows. I rejected it because the pending layout already has both the icon and the progress bar, and inflating a separate layout would duplicate it. It would also force `onCreateViewHolder` and the class-based dispatch in `onBindViewHolder` to grow a new holder class. Keeping failure as a bind-time state of the sending row means `getItemViewType` and `onCreateViewHolder` stay exactly as they are.

The public surface is small. There is a setter for a retry listener and `markSendFailed`. There is `markSending` for callers that retry on their own, and `isSendFailed` for callers that need to ask.

`markSendFailed` finds the message by identity in the list. It ignores messages that are not there or that already have a real id, and it calls `notifyItemChanged` only when the state actually changed. `markSending` does the reverse. A private `indexOf` does the identity search and returns `RecyclerView.NO_POSITION` when nothing matches. I avoid `List.indexOf` because it would use equals.

Binding is where recycling matters. A `SendingViewHolder` can be reused for a failed row and later for an in-flight one, so every bind sets both visibilities, the status text and the click listener. For a failed message the progress bar goes `GONE`, the icon becomes `VISIBLE`, and the text reads "Failed to send. Tap to retry". If no retry listener is set, the text reads only "Failed to send" and the row stays unclickable, so it never promises an action that does nothing. For an in-flight message the progress bar is `VISIBLE`, the icon is `GONE`, the text is the existing "Sending\u2026", and the click listener is cleared with clickable set back to false.

The tap handler reads the position from `getAdapterPosition()` at click time rather than capturing the bind position. Rows shift whenever the screen inserts messages above. If the position is `NO_POSITION`, which happens while the holder is being removed, the tap is ignored.

The handler also returns early when there is no listener or when the message is no longer marked failed. Otherwise it clears the failed flag, notifies the row so it redraws as sending, and then calls `onRetry(msg, position)`. Resetting before the callback means that if the screen fails again synchronously and calls `markSendFailed` inside `onRetry`, the final state is still correct.

One edge case is stale entries. When a message eventually gets a real id, its row becomes `VIEW_TYPE_ME` or `VIEW_TYPE_OTHER` and the failed flag no longer matters, but the set would still hold the reference. Binding is the natural moment to drop it. At the top of `onBindViewHolder`, any message whose id is not -1 is removed from the set.

Entries for messages that the screen deletes from the list while they are failed would linger. They are harmless because `indexOf` will never find them, and a later `markSending` simply removes them.

Here is what changes for a concrete case. With `myId` 7, the screen appends a message with id -1 and sender 7, and the send then fails.

Today the row is `VIEW_TYPE_SENDING` and its status reads "Sending\u2026" forever, with the icon and spinner left as the layout has them. After the change the row still starts as "Sending\u2026", with the spinner shown and the icon hidden. Once the screen calls `markSendFailed` on that object, the same row reads "Failed to send. Tap to retry", shows the icon and hides the spinner. A tap turns it back into "Sending\u2026" and calls `onRetry` with that message and its current position.

If the retry succeeds and the screen gives the message id 42 and notifies the row, `getItemViewType` returns `VIEW_TYPE_ME` as before, and the bind drops the stale flag.

Nothing changes for callers that ignore the new API. The constructor signature is the same and no listener is required. Rows for messages with real ids bind exactly as before, and an in-flight pending row still shows "Sending\u2026".

Several comments become false and have to be mended. These are the class header, the -1 comment in `getItemViewType`, the "fixed status text" remark in the bind, and the holder's field comment, which says only the message and status are set.

The imports grow by `Collections`, `IdentityHashMap` and `Set`. I use an anonymous `View.OnClickListener` rather than a lambda so that the code stays independent of the module's language level.

A test should pin down several behaviours. A failed message binds with the icon visible and the progress bar gone. A recycled holder returns to the sending look when bound to an in-flight message. `markSendFailed` on a message with a real id or one not in the list does nothing and does not notify. A tap with no listener does nothing, while a tap with a listener clears the failed state before `onRetry` runs. Finally, a message that later gains a real id no longer reports `isSendFailed` once it has been bound.

@@ -4,7 +4,9 @@
  * constructor, and a row for everyone else. getItemViewType picks the type, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder tells the holders apart by class
  * to fill in text. The list passed to the constructor is kept by reference, so the caller must
- * call the notify methods after changing it.
+ * call the notify methods after changing it. A pending message can be marked as failed, in which
+ * case its row shows the error icon instead of the progress bar, and a tap on it puts it back into
+ * the sending state and hands it to the retry listener so the caller can send it again.
  */
 package com.belrorex.ebisx_android.adapters;
 
@@ -21,7 +23,10 @@
 import com.belrorex.ebisx_android.ChatMessage;
 import com.belrorex.ebisx_android.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +48,68 @@
         this.myId = myId;
     }
 
+    /**
+     * Called when the user taps a pending row whose send has failed. The row is already back in
+     * its sending state when this runs, so the caller only has to send the message again and
+     * either give it a real id or call markSendFailed once more.
+     */
+    public interface OnRetryListener {
+        void onRetry(ChatMessage msg, int position);
+    }
+
+    /**
+     * Pending messages whose last send attempt failed. Kept by identity, because a pending message
+     * has no real id yet to tell it apart from others.
+     */
+    private final Set<ChatMessage> failedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
+    private OnRetryListener retryListener;
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * Shows the given pending message as failed. Does nothing for a message that is not in the
+     * list or already has a real id.
+     */
+    public void markSendFailed(ChatMessage msg) {
+        int position = indexOf(msg);
+        if (position == RecyclerView.NO_POSITION || msg.id != -1) {
+            return;
+        }
+        if (failedMessages.add(msg)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Puts a failed message back into its sending state, for example when the caller retries it
+     * on its own.
+     */
+    public void markSending(ChatMessage msg) {
+        if (!failedMessages.remove(msg)) {
+            return;
+        }
+        int position = indexOf(msg);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isSendFailed(ChatMessage msg) {
+        return failedMessages.contains(msg);
+    }
+
+    private int indexOf(ChatMessage msg) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == msg) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private static final int LEFT = 0;
     private static final int RIGHT = 1;
 
@@ -51,7 +118,7 @@
     public int getItemViewType(int position) {
         ChatMessage msg = list.get(position);
 
-        // An id of -1 marks a message that is still being sent
+        // An id of -1 marks a message that is still being sent or whose send has failed
         if (msg.id == -1) {
             // Checked before the sender test, so even the user's own message shows the pending row
             // until it has a real id.
@@ -96,13 +163,42 @@
 
         ChatMessage msg = list.get(position);
 
+        // A message that has received its real id is no longer pending, so any failure recorded
+        // for it is stale.
+        if (msg.id != -1) {
+            failedMessages.remove(msg);
+        }
+
         // Dispatch is by holder class rather than view type, which matches because each type code
         // is created with its own holder class in onCreateViewHolder.
         if (holder instanceof SendingViewHolder) {
-            SendingViewHolder vh = (SendingViewHolder) holder;
+            final SendingViewHolder vh = (SendingViewHolder) holder;
             vh.txtMessage.setText(msg.getMessage());
-            // Pending rows show a fixed status text where the other rows show the creation time.
-            vh.txtStatus.setText("Sending\u2026");
+            // Pending rows show a status text where the other rows show the creation time. Every
+            // view is set on each bind because holders are recycled between sending and failed rows.
+            if (failedMessages.contains(msg)) {
+                vh.sendingProgress.setVisibility(View.GONE);
+                vh.errorIcon.setVisibility(View.VISIBLE);
+                if (retryListener != null) {
+                    vh.txtStatus.setText("Failed to send. Tap to retry");
+                    vh.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retry(vh);
+                        }
+                    });
+                } else {
+                    vh.txtStatus.setText("Failed to send");
+                    vh.itemView.setOnClickListener(null);
+                    vh.itemView.setClickable(false);
+                }
+            } else {
+                vh.sendingProgress.setVisibility(View.VISIBLE);
+                vh.errorIcon.setVisibility(View.GONE);
+                vh.txtStatus.setText("Sending\u2026");
+                vh.itemView.setOnClickListener(null);
+                vh.itemView.setClickable(false);
+            }
         }
 
         else if (holder instanceof MeViewHolder) {
@@ -118,6 +214,23 @@
         }
     }
 
+    /**
+     * Handles a tap on a failed row: the row goes back to its sending state before the listener
+     * is asked to send the message again, so a new failure reported from the listener still sticks.
+     */
+    private void retry(SendingViewHolder vh) {
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || retryListener == null) {
+            return;
+        }
+        ChatMessage msg = list.get(position);
+        if (!failedMessages.remove(msg)) {
+            return;
+        }
+        notifyItemChanged(position);
+        retryListener.onRetry(msg, position);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -130,7 +243,8 @@
     static class SendingViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Views of the pending row; onBindViewHolder sets only the message and status text.
+         * Views of the pending row; onBindViewHolder sets the message and status text and switches
+         * between the progress bar and the error icon depending on whether the send has failed.
          */
         TextView txtMessage, txtStatus;
         ImageView errorIcon;
